Capturing the map should never offer an email without a picture. Today the capture button writes the map as a JPEG into the activity folder, but every failure is only logged and the email screen opens anyway, with a file name that may not exist. A WebView that has not been laid out yet crashes the screen. A missing folder, unmounted storage or a failed compression give an email with no attachment. A half-written file can also be left behind. The user should be told why nothing was saved, and the map screen should stay open so they can try again.

Both capture paths, captureMap and captureMap2, start by making a bitmap the size of the WebView, drawing the view into it and writing it as mymappos.jpg under the external storage folder for the selected activity. The file is written with createNewFile, a FileOutputStream, compress, flush and close, all inside one try. The two catch blocks only log. After the try, each method builds an intent for OtherEmailActivity and starts it for SMSEMAIL_DATA whatever happened before. The comment above captureMap even says so: file errors are only logged and the email activity is started in every case.

That unconditional start is the real weakness. captureMap passes the short file name "mymappos.jpg" as Item2, and the email screen probably attaches the file from the activity folder by that name. If the write failed, the user gets an email with no picture or with an older capture from an earlier run. Nothing tells them that anything went wrong.

There are several concrete ways for the write to fail. Suppose the button is pressed before the view has been measured. Then getWidth() or getHeight() is 0, Bitmap.createBitmap throws IllegalArgumentException, nothing catches it, and the whole screen goes down. If the folder "DataCollector1" does not exist because the export at startup did not create it, createNewFile throws IOException. The log gets "captureMap() IOException error =…" and the email opens anyway. If external storage is not mounted, the result is the same. If compress returns false, the code never looks at the return value, so it counts as success.

The stream handling has its own problem. If compress or flush throws, close is never reached and the stream stays open. A partly written mymappos.jpg stays on disk, and any later reader takes it for a valid capture.

captureMap2 shares all of this. It also calls MediaStore.Images.Media.insertImage before the file is even attempted. So a capture that never reaches the folder can still be published to the gallery, and then the email screen opens.

I want one place that does the drawing and saving, judges the result and tells the user when it fails. Both capture methods should stop right there instead of starting the email activity. The draw-and-save code is already duplicated almost line for line between the two methods, even down to log tags that differ for no reason. A single private helper is the natural shape here; fixing each method separately would only keep the copies drifting apart. The helper takes the short file name and returns the bitmap it saved, or null. It returns the bitmap and not a boolean because captureMap2 still needs it for the media store. It does not throw, because the callers have nothing useful to do with an exception beyond what the helper already shows.

The helper checks things in order of cost. First it checks the view size, so an unmeasured view gives a short "not ready" toast instead of a crash. Next it checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Then it makes sure the folder exists with isDirectory or mkdirs. Only after that does it allocate the bitmap and draw into it. The file is opened through a FileOutputStream that is closed in a finally block. The result of compress decides success, and an IOException from flush or close turns success back into failure. On failure the partly written file is deleted, the user sees "Map image could not be saved", and null comes back. createNewFile goes away because FileOutputStream creates or truncates the file anyway. The old code ignored its return value, so its only effect was the exception it threw when the folder was missing, and the folder check now handles that.

I keep the file name in one constant, MAP_IMAGE_NAME, set to "mymappos.jpg". The name itself must not change, because the email screen receives it and earlier captures already use it. It now appears once instead of being typed in two methods in two different ways.

In captureMap, what reaches OtherEmailActivity after a successful save does not change: Item0 is still the empty url, Item1 is SELACTIVITY, Item2 is the short name, and Items 3 to 5 are empty strings. In captureMap2, the insertImage call moves after the save and runs only when the save worked, so the gallery gets only pictures that also exist in the folder. The URI it returns still goes out as Item0 together with SELACTIVITY, as before.

Stopping early also changes what happens to the screen afterwards. Today every capture starts the email activity, and when it returns RESULT_CANCELED, onActivityResult closes the database helper and finishes the map screen with MAP_ACTIVITY. After a failed capture, no activity is started, so no result comes back and the map screen stays up. That is what I want, because the user can wait for the map to finish loading and press the button again.

The comments have to follow. The javadoc on captureMap loses the sentence saying the email is started in every case and instead describes the early return. The captureMap2 javadoc gets a note that the media store entry is only made after a successful save. The JPEG quality comment moves into the helper with the compress call.

Two examples. First, a press while the WebView width is still 0. Today that throws IllegalArgumentException from createBitmap and the activity crashes. Afterwards it shows "Map is not ready to capture yet", returns null, and captureMap returns without starting anything. Second, a press with a laid-out 720 by 1180 view when the folder for SELACTIVITY 0 is missing. Today that logs an IOException from createNewFile and opens the email screen with "mymappos.jpg", which is not there. Afterwards mkdirs creates DataCollector1, the JPEG is written, and the email screen opens with the same extras as before. If mkdirs fails, the user sees the save-failed toast and stays on the map.

Several edge cases need handling. When there were no intent extras, strFoldername is empty, so the folder is the external storage root. isDirectory is true there, and new File(folder, name) gives the same path as before. A bitmap that compresses but cannot be flushed is treated as a failure and its file is deleted. If delete itself fails on an unusable volume, there is nothing more to do, so its result is ignored. insertImage may still return null on its own. That matches today's behaviour, so I leave it alone.

A test should pin down the following. With the WebView at zero size, calling captureMap starts no activity and does not throw. With a laid-out view and writable storage, the started intent targets OtherEmailActivity with Item2 equal to "mymappos.jpg", and that file exists in the folder and is not empty. With the folder path blocked by a plain file, no activity is started and no mymappos.jpg is left behind. The existing checks on the JavaScript bridge height, the page surviving until destroy, and back-key navigation do not touch the capture code and should pass unchanged.

@@ -104,6 +104,7 @@
 	private String strFileName = "MAPVIEWV31.html";
 	private String strURL = new String("");
 	private Button btnCaptureMap;
+	private static final String MAP_IMAGE_NAME = "mymappos.jpg";
 	
 	public WebMapViewActivityHeight ()
 	{
@@ -266,39 +267,21 @@
 	}
 	
 	/**
-	 * Draws whatever the WebView currently shows into a bitmap the size of the view and saves it
-	 * as mymappos.jpg in the activity folder, replacing any earlier capture. File errors are only
-	 * logged, and the email activity is started in every case with an empty URL, the selected
-	 * index and the short file name. That activity's result comes back through onActivityResult.
+	 * Saves the current map as mymappos.jpg in the activity folder through saveMapImage, replacing
+	 * any earlier capture. Only when the file was written completely is the email activity started
+	 * with an empty URL, the selected index and the short file name; otherwise the user has been
+	 * told why and this screen stays open. That activity's result comes back through
+	 * onActivityResult.
 	 */
 	public void captureMap() {
 
-		Bitmap bitmap = Bitmap.createBitmap(webview.getWidth(),
-				webview.getHeight(), Bitmap.Config.RGB_565);
-		Canvas bitmapcanvas = new Canvas(bitmap);
-		webview.draw(bitmapcanvas);
-
-
 		String url = "";
-		String strShortFileName = "mymappos.jpg";
-		String strFileName = Environment.getExternalStorageDirectory() + "/" + strFoldername + "/" + strShortFileName;
-		
-		File myFile = new File(strFileName);
-		   try {
-			   myFile.createNewFile();
-			   FileOutputStream fo = new FileOutputStream(myFile);
-			   // Quality 100 is the highest JPEG setting; RGB_565 has no alpha, so the JPEG loses
-			   // nothing to transparency.
-			   bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-			   fo.flush();
-			   fo.close();
-
-		   } catch (FileNotFoundException e) {
-			   Log.d("MapViewActivity()","captureMap() FileNotFoundException error =" + e.getMessage()); 
-		   }
-		   catch (IOException e) {
-			   Log.d("MapViewActivity()","captureMap() IOException error =" + e.getMessage());  
-		   }
+		String strShortFileName = MAP_IMAGE_NAME;
+		
+		if (saveMapImage(strShortFileName) == null) {
+			// The reason has already been shown, and no email is offered without the picture.
+			return;
+		}
 		
 		
 		Intent intent = new Intent(this, OtherEmailActivity.class);
@@ -314,42 +297,89 @@
 	
 	/**
 	 * Like captureMap, but the bitmap is also added to the system media store, and the URI string
-	 * returned for it is passed as Item0 instead of the file name.
+	 * returned for it is passed as Item0 instead of the file name. The media store entry is only
+	 * made after the file was saved, so a failed capture publishes nothing.
 	 */
 	public void captureMap2() {
+
+		Bitmap bitmap = saveMapImage(MAP_IMAGE_NAME);
+		
+		if (bitmap == null) {
+			return;
+		}
+
+		String url = MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, "title", null);
+		
+		Intent intent = new Intent(this, OtherEmailActivity.class);
+		intent.putExtra("com.dev.activ.Item0", url );
+		intent.putExtra("com.dev.activ.Item1", SELACTIVITY);
+		
+		this.startActivityForResult(intent, SMSEMAIL_DATA);
+	}
+
+	
+	/**
+	 * Draws whatever the WebView currently shows into a bitmap the size of the view and writes it
+	 * as a JPEG with the given short name into the activity folder, creating the folder if needed.
+	 * Returns the bitmap once the file is complete, or null after telling the user why nothing was
+	 * saved: the view has no size yet, storage is not mounted, the folder cannot be made or the
+	 * image cannot be written. A partly written file is deleted so no broken image is left behind.
+	 */
+	private Bitmap saveMapImage(String strShortFileName) {
+		if (webview.getWidth() <= 0 || webview.getHeight() <= 0) {
+			Toast.makeText(this, "Map is not ready to capture yet", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "Storage is not available, map not saved", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		File myFolder = new File(Environment.getExternalStorageDirectory() + "/" + strFoldername);
+		if (!myFolder.isDirectory() && !myFolder.mkdirs()) {
+			Log.d(strTAG, "saveMapImage() cannot create folder " + myFolder.getPath());
+			Toast.makeText(this, "Map image could not be saved", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 
 		Bitmap bitmap = Bitmap.createBitmap(webview.getWidth(),
 				webview.getHeight(), Bitmap.Config.RGB_565);
 		Canvas bitmapcanvas = new Canvas(bitmap);
 		webview.draw(bitmapcanvas);
 
-
-		String url = MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, "title", null);
-		String strFileName = Environment.getExternalStorageDirectory() + "/" + strFoldername + "/mymappos.jpg";
-		
-		File myFile = new File(strFileName);
-		   try {
-			   myFile.createNewFile();
-			   FileOutputStream fo = new FileOutputStream(myFile);
-			   bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-			   fo.flush();
-			   fo.close();
-
-		   } catch (FileNotFoundException e) {
-			   Log.d("WebMapViewActivityHeight()","captureMap() FileNotFoundException error =" + e.getMessage());
-		   }
-		   catch (IOException e) {
-			   Log.d("WebMapViewActivityHeight()","captureMap() IOException error =" + e.getMessage());		   
-		   }
-		
-		Intent intent = new Intent(this, OtherEmailActivity.class);
-		intent.putExtra("com.dev.activ.Item0", url );
-		intent.putExtra("com.dev.activ.Item1", SELACTIVITY);
-		
-		this.startActivityForResult(intent, SMSEMAIL_DATA);
-	}
-
-	
+		File myFile = new File(myFolder, strShortFileName);
+		boolean blnSaved = false;
+		FileOutputStream fo = null;
+		try {
+			fo = new FileOutputStream(myFile);
+			// Quality 100 is the highest JPEG setting; RGB_565 has no alpha, so the JPEG loses
+			// nothing to transparency.
+			blnSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+			fo.flush();
+		} catch (FileNotFoundException e) {
+			Log.d(strTAG, "saveMapImage() FileNotFoundException error =" + e.getMessage());
+		} catch (IOException e) {
+			Log.d(strTAG, "saveMapImage() IOException error =" + e.getMessage());
+			blnSaved = false;
+		} finally {
+			if (fo != null) {
+				try {
+					fo.close();
+				} catch (IOException e) {
+					Log.d(strTAG, "saveMapImage() close IOException error =" + e.getMessage());
+					blnSaved = false;
+				}
+			}
+		}
+
+		if (!blnSaved) {
+			myFile.delete();
+			Toast.makeText(this, "Map image could not be saved", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return bitmap;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	     // Back goes through the page's own navigation history first and leaves the activity only
